Every activity built on the Apollo base activity always gets a connectivity-change receiver once Apollo initialises successfully. Subclasses have no way to opt out. Some screens do not care about network changes, or want to stop listening for a while, and today they cannot. Please add a public option to turn the network monitoring on or off. It should work when set before onCreate, the same way the app info is supplied, and also while the activity is running. Monitoring stays on by default, so existing subclasses behave exactly as they do now.

The base activity runs Apollo.Instance.Initialize in onCreate with whatever setAppInfo stored. On success it always builds a ConnectionChangeReceiver, filters on ConnectivityManager.CONNECTIVITY_ACTION and registers it. On failure it calls finish() and leaves mNetworkStateReceiver null. In onDestroy, a null check on that field decides whether unregisterReceiver runs. A subclass therefore cannot avoid the receiver. The only way out would be to skip super.onCreate, and the Javadoc forbids that because Apollo would never initialise.

The gap I want to close is that monitoring cannot be switched. setAppInfo already sets the pattern for configuring the base class: a public setter that a subclass calls before onCreate reads the value. I want the same style here, a public setNetworkMonitorEnabled(boolean) plus a matching getter. The default is true, so a subclass that never touches it keeps today's behaviour: one receiver registered per successful onCreate and removed in onDestroy.

I also want the switch to take effect at runtime, not only before onCreate. A flag that only onCreate reads would half-solve the problem, because a screen that wants to stop listening while it shows offline content would have to be recreated. So when the setter runs after a successful Initialize, it registers or unregisters the receiver right away.

That needs a reliable idea of "Initialize succeeded and the activity is not yet destroyed". Whether mNetworkStateReceiver is null no longer tells me this, because a disabled monitor also leaves it null. I add a private apolloInitialized flag. onCreate sets it to true only in the success branch, and onDestroy clears it. While the flag is false, the setter only records the preference. That covers calls before onCreate, after a failed Initialize (the activity is finishing anyway), and after onDestroy. Registering a receiver on a destroyed activity would leak it, so that last case matters.

The registration code moves out of onCreate into a private registerNetworkReceiver helper, paired with an unregisterNetworkReceiver helper. Both are idempotent. Register returns early if a receiver already exists, and unregister returns early if none exists and nulls the field after unregistering. Idempotence is the point of the split. Calling setNetworkMonitorEnabled(true) twice must not register two receivers. Calling it with false on an activity that never registered one must not reach unregisterReceiver, which throws IllegalArgumentException for an unknown receiver. That exception is exactly what the existing null check in onDestroy guards against.

With the helpers in place, mNetworkStateReceiver keeps one invariant: it is non-null exactly while a receiver is registered. I document that on the field. onDestroy now calls unregisterNetworkReceiver instead of repeating the null check. It keeps the old order: super.onDestroy, then Apollo.Instance.OnDestroy(this), then the receiver cleanup, with apolloInitialized cleared just after the Apollo call.

I considered an overridable protected hook, say a method onCreate consults, instead of a setter. The file already configures itself through setAppInfo, though, and a hook can only be read at onCreate time. It gives no natural way to toggle while running. A setter with a getter serves both cases and matches the existing API.

Consider a subclass that calls setNetworkMonitorEnabled(false) before super.onCreate. Today it has no such option, and a successful Initialize registers a receiver unconditionally. With the change, Initialize returning true sets apolloInitialized but skips registration, so mNetworkStateReceiver stays null. In onDestroy, unregisterNetworkReceiver returns immediately and nothing throws.

Now take a default subclass. onCreate succeeds and a receiver is registered. Calling setNetworkMonitorEnabled(false) unregisters it and nulls the field. Calling setNetworkMonitorEnabled(true) later creates and registers a fresh receiver. onDestroy then unregisters that second receiver. If Initialize fails instead, nothing is registered, and any later setter call only stores the flag, as before.

Comments need mending where the behaviour they describe changes. The file header says onCreate registers the receiver only on success. It now also depends on the monitoring flag, and the header should mention that the setter works before onCreate and while the activity is alive. The onCreate comment about registering on every onCreate gets "while monitoring is enabled". The onDestroy comment now explains that the helper does nothing when Initialize failed or monitoring was off. The original Chinese comment about obtaining the network-state receiver moves with the code into the register helper.

Callers are unaffected in signature terms. The one known subclass, the test's GameActivity, simply extends ApolloActivity, and it still compiles and gets the same default behaviour. No existing public or protected member changes. The only additions are the public setter and getter plus private helpers and fields.

A test should pin down four things. A default activity registers exactly one receiver after a successful onCreate. Disabling before onCreate leaves no receiver and onDestroy does not throw. Toggling false and then true at runtime ends with exactly one registered receiver. Calling the setter after onDestroy registers nothing. The setter runs on the UI thread like the other lifecycle calls, so I add no synchronisation.

@@ -1,9 +1,11 @@
 /*
  * Base activity that loads the native apollo library once when the class initialises, then
  * forwards its lifecycle events to Apollo.Instance. onCreate runs Initialize with the value set by
- * setAppInfo and, only on success, registers a connectivity-change receiver. onPause, onResume,
- * onNewIntent and onDestroy pass through to the matching Apollo.Instance calls, and onDestroy also
- * unregisters the receiver.
+ * setAppInfo and, only on success and while network monitoring is enabled, registers a
+ * connectivity-change receiver. setNetworkMonitorEnabled switches that receiver on or off, either
+ * before onCreate or at any time while the activity is alive. onPause, onResume, onNewIntent and
+ * onDestroy pass through to the matching Apollo.Instance calls, and onDestroy also unregisters the
+ * receiver if one is registered.
  */
 package com.elriren.apollo;
 
@@ -26,7 +28,18 @@
      * Stays null unless setAppInfo is called before onCreate, because Initialize reads it there.
      */
     private Object info;
+    /**
+     * Non-null exactly while the connectivity receiver is registered.
+     */
     private ConnectionChangeReceiver mNetworkStateReceiver;
+    /**
+     * Whether the connectivity receiver should be registered. On by default.
+     */
+    private boolean networkMonitorEnabled = true;
+    /**
+     * True between a successful Initialize in onCreate and onDestroy.
+     */
+    private boolean apolloInitialized;
 
 
     protected ApolloActivity() {
@@ -48,23 +61,44 @@
         Log.i("ApolloTag", "ApolloActivity onCreate");
 
         // On failure the activity finishes without registering the receiver, which leaves
-        // mNetworkStateReceiver null.
+        // mNetworkStateReceiver null and apolloInitialized false.
         if (!Apollo.Instance.Initialize(this, info)) {
             finish();
             return;
         } else {
-            //获取网络状态变化receiver
-            mNetworkStateReceiver = new ConnectionChangeReceiver();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            // Registration happens on every onCreate, so a recreated activity registers a new
-            // receiver; onDestroy unregisters it.
-            registerReceiver(mNetworkStateReceiver, filter);
+            apolloInitialized = true;
+            // Registration happens on every onCreate while monitoring is enabled, so a recreated
+            // activity registers a new receiver; onDestroy unregisters it.
+            if (networkMonitorEnabled) {
+                registerNetworkReceiver();
+            }
         }
     }
 
     public void setAppInfo(Object info) {
         this.info = info;
+    }
+
+    /**
+     * Turns the connectivity-change receiver on or off. Called before onCreate it only decides
+     * whether onCreate registers the receiver; called after a successful onCreate it registers or
+     * unregisters the receiver right away. After a failed Initialize or onDestroy it only records
+     * the setting.
+     */
+    public void setNetworkMonitorEnabled(boolean enabled) {
+        this.networkMonitorEnabled = enabled;
+        if (!apolloInitialized) {
+            return;
+        }
+        if (enabled) {
+            registerNetworkReceiver();
+        } else {
+            unregisterNetworkReceiver();
+        }
+    }
+
+    public boolean isNetworkMonitorEnabled() {
+        return networkMonitorEnabled;
     }
 
 
@@ -95,11 +129,10 @@
         super.onDestroy();
         Log.i(tag, "onDestroy");
         Apollo.Instance.OnDestroy(this);
-        // The field is null when Initialize failed in onCreate, and unregistering a receiver that
-        // was never registered would throw IllegalArgumentException.
-        if (mNetworkStateReceiver != null) {
-            unregisterReceiver(mNetworkStateReceiver);
-        }
+        apolloInitialized = false;
+        // Does nothing when Initialize failed in onCreate or monitoring is disabled, since
+        // unregistering a receiver that was never registered would throw IllegalArgumentException.
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -113,4 +146,23 @@
         super.onSaveInstanceState(outState);
         Log.i(tag, "onSaveInstanceState");
     }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkStateReceiver != null) {
+            return;
+        }
+        //获取网络状态变化receiver
+        mNetworkStateReceiver = new ConnectionChangeReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(mNetworkStateReceiver, filter);
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkStateReceiver == null) {
+            return;
+        }
+        unregisterReceiver(mNetworkStateReceiver);
+        mNetworkStateReceiver = null;
+    }
 }
